The atlas offers "default" aliases for only some audio tracks: Czech, Hungarian, Polish, Portuguese, Spanish and Thai. The Turkish track, and the Castilian DTS, English 5.1, French DTS, Italian DTS and Russian DTS tracks, have no alias at all. Menu code that wants to refer to every audio track through its default name has to fall back to the plain region fields for half of them. Every audio track cut from the composites should get its own default alias. Each one should follow the existing rules: it is filled by loadAll only while still null, and it refers to the same region object as its source.

Today createAliases copies region references into a small set of public alias fields. For audio there are six pairs: defaultCzechAudioA/S, defaultHunAudioA/S, defaultPolishAudioA/S, defaultPortugueseAudioA/S, defaultSpanishAudioA/S and defaultThaiAudioA/S. Each is set only when still null. Each is assigned the very object held by czechAudioA, hunAudioA and so on, so both names read one region. No new ImageRegion is cut.

The audio regions that createRegions builds are more numerous than that. There are twelve pairs in all: casDts, czechAudio, english51, freDts, hunAudio, itaDts, polishAudio, portugueseAudio, rusDts, spanishAudio, thaiAudio and turkishAudio. turkishAudio is a plain-language track exactly like thaiAudio, and it sits right next to it on the third composite, yet it has no default name. The DTS and 5.1 tracks have none either. Code that walks the audio tracks by their default names therefore meets a hole for half of them. The comment above the Czech alias states the limit outright: "The six audio aliases from here on". So the gap is in the alias list, not in the regions.

I want one alias pair for each missing track: defaultCasDtsA/S, defaultEnglish51A/S, defaultFreDtsA/S, defaultItaDtsA/S, defaultRusDtsA/S and defaultTurkishAudioA/S. Each follows the pattern already used. An `if (x == null)` guard is followed by a plain reference assignment from the matching region field. Keeping the guard matters for the same reason it does for the existing aliases. A value that a caller assigned from outside before loadAll must survive. A second loadAll must leave every alias as it is.

I could append all the new blocks after the Thai pair. But the existing aliases run in the same order as the audio regions are created, and keeping that order makes the method easy to check against createRegions. So casDts comes before Czech, english51 and freDts go between Czech and Hungarian, itaDts follows Hungarian, rusDts follows Portuguese, and Turkish closes the list after Thai. That puts new blocks in several places inside createAliases. Each one is the same four-line shape as its neighbours. The field declarations go at the end of the alias field group, after defaultThaiAudioS. There they do not disturb the existing declarations, and their order among public fields has no effect on behaviour.

I also considered a lookup method that returns an audio region by language code. The class exposes everything as public fields, and its callers build arrays straight from those fields, for example `{ skin.casDtsS, skin.casDtsS, skin.casDtsA, skin.casDtsA }`. A method would be a second, different way to reach the same objects. Plain alias fields keep the one style the atlas already has. Pointing some of the new defaults at other regions, such as making defaultFreDtsA an alias of a French subtitle, would break the "mirror one audio field" rule the existing aliases follow, so each new alias mirrors its own track.

Two comments become false and need mending. The Czech comment says "six". I move its explanation up to the first audio alias, casDts. The new wording says the aliases mirror the audio fields in creation order and cover every audio track. It keeps the sentence about both names holding one object until a public field is reassigned. The Thai comment claims "The Thai pair is the last alias set". That now belongs to the Turkish pair. I move the sentence there with the same note that the pair is filled only when still null.

Now an example. On a fresh instance, loadAll loads the images and createRegions cuts turkishAudioA from compositeImage3 at 860,342 with size 430 by 114. Today createAliases finishes with defaultThaiAudioS, and no Turkish default exists. With the change, defaultTurkishAudioA is the same reference as turkishAudioA. Likewise defaultRusDtsS is the same reference as rusDtsS, the region at 430,228 on the third composite. A second example: a caller assigns its own region to defaultEnglish51A before calling loadAll. The null check then skips it, so the caller's region stays and english51A is untouched. That is the same outcome the existing aliases give for a pre-assigned value.

The edge cases carry over from the existing code. loadAll calls loadImageFiles first. If that throws InterruptedException, createAliases never runs, and the new aliases stay null along with everything else. If createAliases somehow ran before its regions existed, it would copy null, and a later loadAll would fill it in. The ordering in loadAll already prevents that. releaseAll hands back only the four images and touches no alias, so the new fields keep their references across a release, as the old ones do.

Nothing that callers use today changes. No existing field is renamed, retyped or reassigned differently, and no region coordinates move. The arrays built from casDtsS, casDtsA, altScenesS and the other regions still get the same objects. The only visible difference for callers is twelve new public fields that are non-null after loadAll.

A test should run loadAll on the shared instance and assert reference identity for each of the twelve new fields against its source region. It should also check a pre-assigned value: set one new alias, such as defaultItaDtsS, to some other region before loadAll, and confirm afterwards that it still holds that region. Finally it should call loadAll twice and confirm that every new alias is unchanged.

@@ -202,6 +202,18 @@
     public ImageRegion defaultSpanishAudioS;
     public ImageRegion defaultThaiAudioA;
     public ImageRegion defaultThaiAudioS;
+    public ImageRegion defaultCasDtsA;
+    public ImageRegion defaultCasDtsS;
+    public ImageRegion defaultEnglish51A;
+    public ImageRegion defaultEnglish51S;
+    public ImageRegion defaultFreDtsA;
+    public ImageRegion defaultFreDtsS;
+    public ImageRegion defaultItaDtsA;
+    public ImageRegion defaultItaDtsS;
+    public ImageRegion defaultRusDtsA;
+    public ImageRegion defaultRusDtsS;
+    public ImageRegion defaultTurkishAudioA;
+    public ImageRegion defaultTurkishAudioS;
 
     /**
      * Used as the last path component of jarDirectory, below the BDMV and JAR folders.
@@ -967,16 +979,41 @@
         {
             fallbackMenuS = defaultMenuS;
         }
+        if (defaultCasDtsA == null)
+        {
+            // The audio aliases from here on each mirror one audio field, in the order the audio
+            // regions are created, so every audio track has a default name. Both names hold one
+            // object until one of the public fields is reassigned from outside.
+            defaultCasDtsA = casDtsA;
+        }
+        if (defaultCasDtsS == null)
+        {
+            defaultCasDtsS = casDtsS;
+        }
         if (defaultCzechAudioA == null)
         {
-            // The six audio aliases from here on each mirror one plain audio field. Both names
-            // hold one object until one of the public fields is reassigned from outside.
             defaultCzechAudioA = czechAudioA;
         }
         if (defaultCzechAudioS == null)
         {
             defaultCzechAudioS = czechAudioS;
         }
+        if (defaultEnglish51A == null)
+        {
+            defaultEnglish51A = english51A;
+        }
+        if (defaultEnglish51S == null)
+        {
+            defaultEnglish51S = english51S;
+        }
+        if (defaultFreDtsA == null)
+        {
+            defaultFreDtsA = freDtsA;
+        }
+        if (defaultFreDtsS == null)
+        {
+            defaultFreDtsS = freDtsS;
+        }
         if (defaultHunAudioA == null)
         {
             defaultHunAudioA = hunAudioA;
@@ -985,6 +1022,14 @@
         {
             defaultHunAudioS = hunAudioS;
         }
+        if (defaultItaDtsA == null)
+        {
+            defaultItaDtsA = itaDtsA;
+        }
+        if (defaultItaDtsS == null)
+        {
+            defaultItaDtsS = itaDtsS;
+        }
         if (defaultPolishAudioA == null)
         {
             defaultPolishAudioA = polishAudioA;
@@ -1001,6 +1046,14 @@
         {
             defaultPortugueseAudioS = portugueseAudioS;
         }
+        if (defaultRusDtsA == null)
+        {
+            defaultRusDtsA = rusDtsA;
+        }
+        if (defaultRusDtsS == null)
+        {
+            defaultRusDtsS = rusDtsS;
+        }
         if (defaultSpanishAudioA == null)
         {
             defaultSpanishAudioA = spanishAudioA;
@@ -1009,8 +1062,6 @@
         {
             defaultSpanishAudioS = spanishAudioS;
         }
-        // The Thai pair is the last alias set. Like the others, it is filled only when still null,
-        // so a value assigned from outside before loadAll is kept.
         if (defaultThaiAudioA == null)
         {
             defaultThaiAudioA = thaiAudioA;
@@ -1018,6 +1069,16 @@
         if (defaultThaiAudioS == null)
         {
             defaultThaiAudioS = thaiAudioS;
+        }
+        // The Turkish pair is the last alias set. Like the others, it is filled only when still
+        // null, so a value assigned from outside before loadAll is kept.
+        if (defaultTurkishAudioA == null)
+        {
+            defaultTurkishAudioA = turkishAudioA;
+        }
+        if (defaultTurkishAudioS == null)
+        {
+            defaultTurkishAudioS = turkishAudioS;
         }
     }
 }
